The start walk only prints what the app shows while every step goes well. When a wait never ends (the agreement dialog never shows, the tap starts nothing, the game page never loads), the output simply stops, and nothing says which step hung or what the app looked like then. The printout also leaves out the screen's own texts and the intents that move from screen to screen. I want each transition to say what opens the next screen, and each screen to print its own texts. When a wait gives up, it should say which step it was and show the app as it stands before the failure goes on.

The walk in start() is a chain of waits. next() polls Host.until, moving the main looper's clock on by 50 ms each time, until the activity has a started intent. dialog() polls until the fragment with the given tag is a DialogFragment with a showing dialog. The last Host.until in start() polls until the game activity's view tree holds a WebView whose last URL starts with "http". Each of these waits ends in one of two ways: the condition becomes true, or Host.until gives up. In the second case the exception goes straight up through start() and the finally block stops the server. The printout has nothing after the last successful "say" line.

That is the gap I want to close. The file's job is to show what the app does at start. The moment it is most useful is when the app does not do what the walk expects, and that is exactly when it goes quiet. Take a case where the agreement's button reads something other than "同意". Today press() clicks nothing, returns the label anyway, and the output reads `user taps "同意"`. Then next(screen) polls until Host.until gives up, and the run ends with a bare failure. From the printout alone it looks as if the tap happened and the app ignored it.

With the new lines, press() counts the views it clicks. When the count is zero it prints that no view of the dialog reads "同意". That line comes out just before `user taps "同意"` because press() runs while the caller's string is being built. The wait in next() then fails, and before the failure travels on it prints "stuck waiting for the activity started by the agreement", followed by the failure's own text. After that comes the screen as show() prints it, every fragment of the fragment manager with its class, tag and dialog state (here ProtocolDialog with its dialog showing), any started intent that has not been opened yet, and whether the activity is finishing. That output points straight at the button.

I catch the failure as RuntimeException or Error and rethrow the same object. I do not know exactly what Host.until throws when it gives up; probably an AssertionError or some runtime exception. Either way it can throw no checked exception, because next() and dialog() call it without any throws clause. So the multi-catch covers every case, and the rethrow keeps the failure type and message as they are today. The walk still fails where it failed before. It only prints more first. Nothing that ends a wait successfully changes.

I could have wrapped Host.until in one helper that takes the condition. That would need me to name the functional type Host.until accepts, and that type is defined elsewhere and could be a BooleanSupplier, a Callable or something of its own. Keeping the lambdas inline at each call and putting the try/catch around them avoids that dependency. The report goes into one private method, stuck(), which takes the activity, a description of the step and the failure. Three call sites repeat only a few lines each.

To give the report a useful step name, next() gains a second parameter saying what it waits for. start() passes "the activity started by the agreement" and "the game screen started by the launch page's redirect". dialog() builds its step from the tag, and the final wait in start() names the game screen's web view loading a page. next() and dialog() are private, so nothing outside the file depends on their signatures.

The second part is the normal printout. show() today prints the activity's class, the texts of showing dialog fragments and the URLs of web views. It never prints the activity's own layout, so a loading label or a button on the screen itself never appears, although the class comment says the walk prints what each screen shows. I read the view under android.R.id.content and print its texts under a "content:" heading. Dialog fragments live in their own windows, so their texts do not turn up twice. textViews() does not descend into a WebView, so the game page contributes no text lines. To avoid a heading with nothing under it (texts() skips empty text views), I split texts() into lines(), which builds the formatted lines, and texts(), which prints them. The heading appears only when lines() is not empty. The dialog printout stays the same, because texts() prints the same lines in the same order.

Transitions are the other thing the printout hides. open() takes an intent and builds the activity it names, but the extras that carry the game and ad ids, or whatever the agreement passes on, never show. I add describe(), which gives the component's short class name, the action, the data string and the extras sorted by key. Sorting goes through a TreeSet so the line does not depend on the bundle's hash order. open() prints "opens" followed by that description before it builds the activity, so the line comes before anything the new activity prints during setup().

For the launcher intent, the line is the launcher activity's short name with action android.intent.action.MAIN and no extras block, since getLaunchIntentForPackage puts none there. For the intent the redirect starts, the line ends with the extras in key order, whatever the activity puts in. describe() must also cope with an intent that has no component, because in stuck() the pending intent could be an implicit one such as a view action. There it prints "no component" instead of failing. open() itself still reads getComponent() as before, since the walk only ever opens intents with a component.

Bundle.get(String) is deprecated on newer API levels, but it is the only way to read an extra without knowing its type. I mark describe() with a deprecation suppression rather than guess per-key types. Bundle and TreeSet are new imports, and Dialog is imported for the fragment state in stuck().

stuck() calls show() first, so the stalled screen is printed in the same form as the good ones. Then it prints what show() leaves out on purpose. That covers fragments whose dialog is missing or hidden, and fragments that are not dialogs at all; either can be why dialog() never ends. It also covers the pending started intent, read with peekNextStartedActivity so it is not consumed, and the finishing flag. If the app closes its first screen instead of starting the next one, "the screen is finishing" says so.

The order of steps in start() stays. So do the redirect URL, the shouldOverrideUrlLoading call, the finally that stops the server and every existing printed line; the new lines only come in between. The header comment gets a sentence on what happens when a wait does not end. The comment in press() now says a line reports when nothing matched, and the javadoc of show() mentions the content texts.

This file checks behaviour by what it prints, so the thing to pin down is the printout itself. On the good path it should read, in order: opens the launcher, its screen with the agreement dialog's texts, user taps, opens H5GameActivity, its screen, the launch page navigation, opens the game screen, its screen. There should be no "stuck" line anywhere. A wrong label in press() should give the no-view line followed by one "stuck" report naming the agreement step.

@@ -3,16 +3,20 @@
  * builds whichever activity class an intent names, next() and dialog() poll until the following
  * activity or dialog appears, and show(), texts() and webViews() walk the view tree to print it.
  * Each step waits for the one before it, so the order of steps in start() is the order the app
- * moves in, and the server is stopped in finally whatever happens.
+ * moves in, and the server is stopped in finally whatever happens. When a wait gives up, stuck()
+ * prints the step it was waiting for and what the app shows at that moment, then the same failure
+ * goes on.
  */
 package com.zk.chameleon.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,7 +67,7 @@
 
             // The tap on the agree button starts the next activity, which the cast below expects
             // to be H5GameActivity.
-            screen = open(next(screen));
+            screen = open(next(screen, "the activity started by the agreement"));
             WebView launchPage = ((H5GameActivity) screen).baseWebView;
             show(screen);
             say("  launch page web view (not attached until its redirect) " + shadowOf(launchPage).getLastLoadedUrl());
@@ -72,11 +77,17 @@
             // the page would make, and the activity answers by starting the game screen.
             shadowOf(launchPage).getWebViewClient().shouldOverrideUrlLoading(launchPage, redirect);
 
-            Activity game = open(next(screen));
+            Activity game = open(next(screen, "the game screen started by the launch page's redirect"));
             // Walks the view tree again on each poll, because the WebView may be added late, until
-            // it holds a WebView whose last URL is an http page.
-            Host.until(() -> !webViews(game.getWindow().getDecorView()).isEmpty()
-                    && isPage(shadowOf(webViews(game.getWindow().getDecorView()).get(0)).getLastLoadedUrl()));
+            // it holds a WebView whose last URL is an http page; if it never does, the game screen
+            // is reported before the failure goes on.
+            try {
+                Host.until(() -> !webViews(game.getWindow().getDecorView()).isEmpty()
+                        && isPage(shadowOf(webViews(game.getWindow().getDecorView()).get(0)).getLastLoadedUrl()));
+            } catch (RuntimeException | Error e) {
+                stuck(game, "the game screen's web view to load a page", e);
+                throw e;
+            }
             show(game);
         } finally {
             server.stop();
@@ -86,33 +97,56 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Printed before setup, so the line comes ahead of anything the new activity prints.
+        say("opens " + describe(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static Intent next(Activity from) {
-        Host.until(() -> {
-            // Moves the main looper's clock on by 50 ms on each poll so that delayed posts come
-            // due; otherwise a start posted with a delay would never run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            return shadowOf(from).peekNextStartedActivity() != null;
-        });
+    private static Intent next(Activity from, String step) {
+        try {
+            Host.until(() -> {
+                // Moves the main looper's clock on by 50 ms on each poll so that delayed posts come
+                // due; otherwise a start posted with a delay would never run.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                return shadowOf(from).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | Error e) {
+            stuck(from, step, e);
+            throw e;
+        }
         // get, unlike peek, consumes the intent, so the next call to next() waits for a newly
         // started activity.
         return shadowOf(from).getNextStartedActivity();
     }
 
     private static DialogFragment dialog(Activity activity, String tag) {
-        Host.until(() -> {
-            Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
-            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing();
-        });
+        try {
+            Host.until(() -> {
+                Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+                return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing();
+            });
+        } catch (RuntimeException | Error e) {
+            stuck(activity, "the dialog tagged \"" + tag + "\" to show", e);
+            throw e;
+        }
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Prints the screen: its activity, the texts of its open dialogs, the URL its web views loaded. */
+    /**
+     * Prints the screen: its activity, the texts of its own content, the texts of its open dialogs,
+     * the URL its web views loaded.
+     */
     private static void show(Activity activity) {
         say("screen " + activity.getClass().getName());
+        View content = activity.findViewById(android.R.id.content);
+        List<String> own = content == null ? new ArrayList<>() : lines(content);
+        if (!own.isEmpty()) {
+            say("  content:");
+            for (String line : own) {
+                say(line);
+            }
+        }
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing() && f.getView() != null) {
@@ -126,12 +160,17 @@
     }
 
     private static String press(DialogFragment dialog, String label) {
+        int pressed = 0;
         for (TextView view : textViews(dialog.getView(), new ArrayList<>())) {
-            // Every view whose text matches is clicked, not only the first, and the label is
-            // returned for the printout even when nothing matched.
+            // Every view whose text matches is clicked, not only the first; the label is returned
+            // for the printout even when nothing matched, and a line says that nothing did.
             if (label.contentEquals(view.getText())) {
                 view.performClick();
-            }
+                pressed++;
+            }
+        }
+        if (pressed == 0) {
+            say("  no view of the dialog reads \"" + label + "\", nothing is tapped");
         }
         return label;
     }
@@ -143,13 +182,22 @@
     }
 
     private static void texts(View root) {
+        for (String line : lines(root)) {
+            say(line);
+        }
+    }
+
+    /** The lines texts() prints for the view tree under root, in layout order. */
+    private static List<String> lines(View root) {
+        List<String> out = new ArrayList<>();
         for (TextView view : textViews(root, new ArrayList<>())) {
             // Empty text views are skipped, and buttons are printed in brackets to tell them apart
             // from plain text.
             if (view.getText().length() > 0) {
-                say("    " + (view instanceof Button ? "[" + view.getText() + "]" : view.getText()));
-            }
-        }
+                out.add("    " + (view instanceof Button ? "[" + view.getText() + "]" : view.getText()));
+            }
+        }
+        return out;
     }
 
     /**
@@ -182,6 +230,55 @@
         return out;
     }
 
+    /** Describes an intent: the class it names, its action, its data and its extras sorted by key. */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent() == null
+                ? "no component" : intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            line.append(" action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            line.append(" data ").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" extras {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            line.append('}');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints, when a wait gives up, the step it was waiting for, the failure, and what the app shows
+     * at that moment: the screen, every fragment with its tag and dialog state, any started activity
+     * not yet opened, and whether the screen is finishing.
+     */
+    private static void stuck(Activity activity, String step, Throwable failure) {
+        say("stuck waiting for " + step + " (" + failure + ")");
+        show(activity);
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            String state = "";
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                state = d == null ? ", no dialog" : d.isShowing() ? ", dialog showing" : ", dialog hidden";
+            }
+            say("  fragment " + f.getClass().getSimpleName() + " tag " + f.getTag() + state);
+        }
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        if (pending != null) {
+            say("  started, not yet opened: " + describe(pending));
+        }
+        if (activity.isFinishing()) {
+            say("  the screen is finishing");
+        }
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
